The Android component tests check only the happy path of each component and stop short on the report service. The service test makes sure the first alarm restarts the service. It does not check that the six-hour follow-up alarm keeps the same command, or that the follow-up is really six hours away. Nothing shows that repeated starts leave a single alarm, or that a start without the report command schedules nothing. The notification and native ad tests have similar gaps. These paths decide whether reports and notification events reach the game, so regressions there would go unnoticed. The tests should cover them.

Today the report service test starts `NotificationService` with the report command, then reads the first scheduled alarm and checks three things about it. It must be `RTC_WAKEUP`, it must lie in the future, and its saved intent must point back at the service with the `start_report` extra. The test then starts the service again from that saved intent. For the follow-up alarm it checks only that `triggerAtTime` is later than now plus six hours less one minute. That follow-up is the alarm that keeps the report cycle going, yet nothing checks what it would restart or with which command. A service that scheduled its second alarm with a bare intent would pass, and the reports would then stop after one round.

The bound on that follow-up is also one-sided. The comment says the next report is six hours on. The assertion would still pass if the service pushed the alarm out to a day or to a week. The alarm is set before the test reads the clock, so its trigger time cannot exceed now plus six hours. That gives a tight upper bound without extra slack. Robolectric probably freezes the clock here, so the trigger most likely equals scheduling time plus `TimeUnit.HOURS.toMillis(6)`. That is 21,600,000 ms past scheduling. The lower check allows anything above now plus 21,540,000 ms, and the new upper check rejects anything above now plus 21,600,000 ms. Under the current lines, a trigger of now plus 86,400,000 ms passes. Under the new lines it fails.

To keep the checks readable I store the follow-up alarm in a local variable instead of calling `getNextScheduledAlarm()` a second time. I then assert its type, its component and its `start_report` extra, the same way the first alarm is checked. Reading it once also matters because Robolectric's `getNextScheduledAlarm` most likely takes the alarm off its list. Calling it twice for one alarm would return something else.

Two behaviours of the service have no test at all. The first concerns starting the report command twice. That can happen when the game asks for it and the restart alarm fires around the same time. Both starts should land on the same restart `PendingIntent`, because the intents differ at most in extras, so the second should replace the first. If the service built a distinct pending intent per start, reports would double with every restart. A test that starts the report twice and expects `getScheduledAlarms()` to hold exactly one entry pins that down.

The second concerns a start without the command. The existing test always sets `COMMAND_START_REPORT_KEY` to `COMMAND_START_REPORT_VALUE`, which suggests the service acts on that command and not on every start. A start intent that carries no extra should therefore leave the alarm manager empty. I assert that with `assertNull(alarmsOf(application).getNextScheduledAlarm())`, which needs a new static import beside the existing assertion imports. I leave out other command values because the file gives me no second command to use.

Two tests now need the same steps. They start the service with the report command, run the started services, and then look up the shadow alarm manager. Repeating those lines three times would bury what each test actually checks. I move them into two small private helpers, one that starts the report and one that returns the shadow alarm manager. The comment that explains why `runStartedServices` is needed travels with the start helper, so it stays true. The start helper must be an instance method because `runStartedServices` probably comes from `UnityTest`. The alarm helper only wraps `shadowOf` and the system service lookup, so it can be static. The first test keeps its own flow and its existing assertions. Only the setup lines become helper calls.

The notification test has a narrower gap. It shows that an intent without the extra sends nothing and that an intent with `FROM_NOTIFICATION` set to true sends one message. It does not show that the extra explicitly set to false also sends nothing. A check for the mere presence of the key would be an easy mistake and would pass today. I add that case between the two existing ones, so the count still starts from zero when the true flag arrives. I also add a second true flag after the first and expect `unityMessages("startGameFromNotification")` to grow to two. Each return from a notification should be reported, not only the first one after launch. A guard that fires once per activity would fail this check.

The native ad part of the first test checks that the dialog shows, that pausing and resuming a second `CustomActivity` closes it, and that `OnNativeAdFinished` arrives with an empty payload. It never shows that the finish message comes from the close. If showing the ad already sent the finish, `awaitUnity` would still see it and the test would pass. I add a check right after `assertTrue(dialog.isShowing())` that no `OnNativeAdFinished` message exists yet. I place it before `buildActivity(...).setup()` because `setup()` already runs the activity through resume. A check placed after it might see a close that the comment does not describe.

I considered adding result-code cases for the share flow, such as OK and cancelled. Those would need Unity callback names this file does not use, and I would only be guessing them, so I leave that flow as it is. The crash reporting test also stays as it is. The only thing I could add there is a check of what the local server receives, and the shape of that request is not something the file shows.

None of this loosens an existing assertion. The first alarm is checked exactly as before. The lower bound on the follow-up keeps its one minute of slack. The flagged notification still yields a count of one at the same point as before. The new checks only add conditions: a false flag and an early ad finish must stay silent, the follow-up must keep its command and stay within six hours, repeated starts must not pile up, and a start without the command must schedule nothing.

A test should therefore fail in each of these cases. The restart intent loses its extra. The follow-up drifts past six hours. A second start adds a second alarm. A start without the command sets an alarm. The false notification flag counts as true. The ad reports finished before anything closes it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // nothing has closed the dialog yet, so the game must not hear that the ad finished.
+        assertTrue(unityMessages("OnNativeAdFinished").isEmpty());
         // a second CustomActivity going through pause and resume is what closes the ad dialog
         // opened from mActivity.
         ActivityController<CustomActivity> controller = Robolectric.buildActivity(CustomActivity.class).setup();
@@ -64,8 +67,14 @@
         // caused only by the flag.
         controller.newIntent(new Intent());
         assertTrue(unityMessages("startGameFromNotification").isEmpty());
+        // the flag set to false counts as no flag at all
+        controller.newIntent(new Intent().putExtra(TbcStartActivity.FROM_NOTIFICATION, false));
+        assertTrue(unityMessages("startGameFromNotification").isEmpty());
         controller.newIntent(new Intent().putExtra(TbcStartActivity.FROM_NOTIFICATION, true));
         assertEquals(1, unityMessages("startGameFromNotification").size());
+        // every notification that brings the game back is reported, not only the first one
+        controller.newIntent(new Intent().putExtra(TbcStartActivity.FROM_NOTIFICATION, true));
+        assertEquals(2, unityMessages("startGameFromNotification").size());
     }
 
     @Test
@@ -87,12 +96,8 @@
     @Test
     public void theReportServiceSetsTheAlarmThatRestartsIt() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        application.startService(new Intent(application, NotificationService.class)
-                .putExtra(NotificationService.COMMAND_START_REPORT_KEY, NotificationService.COMMAND_START_REPORT_VALUE));
-        // startService only records the intent, and the service does nothing until
-        // runStartedServices runs it.
-        runStartedServices();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
+        startReport(application);
+        ShadowAlarmManager alarms = alarmsOf(application);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // the restart alarm must lie in the future, or it would fire at once.
@@ -106,7 +111,46 @@
         runStartedServices();
         // one minute of slack covers the time spent between scheduling and this check. Six hours
         // less one minute is 21,540,000 ms past now.
-        assertTrue(alarms.getNextScheduledAlarm().triggerAtTime
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertTrue(next.triggerAtTime
                 > System.currentTimeMillis() + TimeUnit.HOURS.toMillis(6) - TimeUnit.MINUTES.toMillis(1));
+        // and no later than six hours from now, since the alarm was set before this check
+        assertTrue(next.triggerAtTime <= System.currentTimeMillis() + TimeUnit.HOURS.toMillis(6));
+        // the new alarm restarts the service with the same command, so the reports keep coming
+        assertEquals(AlarmManager.RTC_WAKEUP, next.type);
+        Intent again = shadowOf(next.operation).getSavedIntent();
+        assertEquals(NotificationService.class.getName(), again.getComponent().getClassName());
+        assertEquals("start_report", again.getStringExtra(NotificationService.COMMAND_START_REPORT_KEY));
+    }
+
+    @Test
+    public void startingTheReportTwiceKeepsOneRestartAlarm() {
+        Application application = RuntimeEnvironment.getApplication();
+        startReport(application);
+        startReport(application);
+        // both starts schedule the same restart, which replaces the first alarm instead of adding
+        // a second one
+        assertEquals(1, alarmsOf(application).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void theServiceSetsNoAlarmWithoutTheReportCommand() {
+        Application application = RuntimeEnvironment.getApplication();
+        application.startService(new Intent(application, NotificationService.class));
+        runStartedServices();
+        assertNull(alarmsOf(application).getNextScheduledAlarm());
+    }
+
+    /** Starts the service with the report command and lets it run. */
+    private void startReport(Application application) {
+        application.startService(new Intent(application, NotificationService.class)
+                .putExtra(NotificationService.COMMAND_START_REPORT_KEY, NotificationService.COMMAND_START_REPORT_VALUE));
+        // startService only records the intent, and the service does nothing until
+        // runStartedServices runs it.
+        runStartedServices();
+    }
+
+    private static ShadowAlarmManager alarmsOf(Application application) {
+        return shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
     }
 }
